Undo in the note editor works one keystroke at a time. Every character typed becomes its own undo step, so taking back a mistyped word means pressing undo once per letter. Undo should work in steps a writer recognises: characters typed one after another should be undone and redone together. A new step should begin after a space or line break, after a pause of a second, when the cursor has moved elsewhere, or after an undo or redo. Deletions, pastes and replacements should stay separate steps. This must also hold for keyboards that rewrite the whole word on every key. Autosave timing must not change.

The watcher records history at the granularity of the platform callbacks. Before each change it pushes an entry holding the text about to be replaced, and after the change it fills in that entry's after, unless the two sides are identical. Nothing relates one entry to the one before it, so the undo stack grows by one for every key. That is faithful, but it is not a useful unit for somebody writing a note.

Typing "cat" at offset 5 shows it. Today the stack gains three entries: the first goes from start 5, end 5, count 0 and empty text to start 5, end 6, count 1 and "c"; the second does the same for "a" at 6, and the third for "t" at 7. What I want is one entry whose before is still the empty range at 5 and whose after is start 5, end 8, count 3 and "cat". That is the same shape a pasted "cat" already produces, so the code that replays history should probably handle it without modification. I still want to check that replay relies only on the recorded ranges and texts.

The obvious test for typing, an insertion of one character, is not enough. A keyboard that composes a word replaces the whole word on each key, so the second "l" of "hello" can arrive as "hel" at 0 to 3 becoming "hell" at 0 to 4. I therefore treat a change as a typed character when the new text is the old text plus exactly one character at the end. A plain insertion is the case where the old text is empty. A correction from "teh" to "the" keeps its length and so remains its own step, which is desirable because people often want to undo precisely that.

A typed character continues the current run when the range it replaces ends where the run's text ends and does not begin before the run does. For plain insertion the replaced range is empty and sits at the end of the run. For composition it is the tail of the run, or all of it. This also covers a mixture, such as "x" inserted after "hello." and then rewritten as "xy" from offset 6. A cursor moved elsewhere fails the comparison and starts a new step without my having to watch the selection.

To build the combined after, I take the slice of the current text from the run's start to the end of the new change. I prefer this to joining the two recorded texts, because a join would have to cut off the rewritten tail first and would flatten the slices to plain strings. The slice comes from the same sequence the present code already uses, and its length agrees with the recorded count.

I keep a reference to the open entry in the watcher instead of inspecting the top of the stack and guessing whether it was typed. A deletion in a composing word, "hell" to "hel", leaves an entry that by position alone looks extendable, yet merging the next letter into it would mix a deletion with typing. With the reference, only entries that began as typing are ever extended. The entry class also stays as it is.

That reference must never outlive its place on the stack. Before pushing, I check that the top entry is the very same object and forget the run otherwise, which covers a cleared or replaced history. While undo or redo replays, I forget it as well: redo can put the same entry back on top, and new typing should not be absorbed into something the user has just restored. Since the check precedes the push, the run is directly beneath the fresh entry when the change is completed, and removing the last entry is enough to fold the two.

Whitespace closes a run after being included in it, so "cat dog" becomes two steps, "cat " and "dog", where it is seven entries today. For pauses I compare uptime readings, which are unaffected by clock adjustments. The autosave already treats one second without a change as the end of typing, so I let both use the same value, and its delay remains 1000 milliseconds. A gap of exactly 1000 starts a new step.

Some cases deliberately stay separate. A swiped word or an emoji made of two char units arrives as more than one added character, so each is its own step. A letter typed over a different selected letter is a replacement, and the letters after it open a new run. An identical rewrite is still dropped and leaves the run open, which suits keyboards that commit a finished word unchanged.

Tests should pin down one entry for "cat" with its exact before and after values, the same result through composing rewrites, and two entries for "cat dog". They should also cover a new entry after a one-second gap, after moving the cursor, and after undo followed by redo, plus a deletion between letters staying separate. The watcher is attached in EditActivity with the activity and the binding, and that constructor keeps its form.

@@ -1,12 +1,14 @@
 /*
- * Turns each user edit of the note into an undo entry and schedules an autosave once typing
+ * Turns the user's edits of the note into undo entries and schedules an autosave once typing
  * pauses. beforeTextChanged pushes an entry holding the text about to be replaced. onTextChanged
- * then completes that same entry with the replacing text, or drops it when nothing changed. Both
+ * then completes that same entry with the replacing text, or drops it when nothing changed.
+ * Characters typed in a row are folded into one entry, so undo takes back a word at a time. Both
  * skip recording while the history is replaying undo or redo, and afterTextChanged restarts a
  * one-second save timer on the activity's handler.
  */
 package app.drive
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.TaskRunnable
@@ -17,9 +19,20 @@
 class NoteTextWatcher(private val activity: EditActivity, private val binding: ContentEditBinding) :
     TextWatcher {
 
+    private companion object {
+        // A gap this long ends a run of typing and triggers the autosave.
+        const val TYPING_PAUSE_MILLIS = 1000L
+    }
+
+    // The undo entry that further typed characters may still extend, or null when the next
+    // change has to start an entry of its own.
+    private var typingRun: EditHistory.HistoryEntry? = null
+    private var lastTypedAt = 0L
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (activity.history?.isUndoing == true || activity.history?.isRedoing == true) {
-            // Skip adding to history when applying undo/redo
+            // Skip adding to history when applying undo/redo, and don't extend restored entries
+            typingRun = null
             return
         }
         activity.history?.let { history ->
@@ -28,6 +41,10 @@
             // drop the last entry if its change was never completed
             if (history.undoStack.isNotEmpty() && history.undoStack.last().after == null) {
                 history.undoStack.removeLast()
+            }
+            // The run can only be extended while it is still the newest entry.
+            if (history.undoStack.isEmpty() || history.undoStack.last() !== typingRun) {
+                typingRun = null
             }
             // Example: replacing 3 characters at offset 5 records start 5, end 8, count 3 and
             // those 3 old characters.
@@ -68,7 +85,29 @@
                         // Identical change, don't store
                         history.undoStack.removeLast()
                     } else {
-                        history.undoStack.last().after = newChange
+                        val now = SystemClock.uptimeMillis()
+                        val typed = isTypedCharacter(existingChange, newChange)
+                        val run = typingRun
+                        if (run != null && typed && now - lastTypedAt < TYPING_PAUSE_MILLIS &&
+                            isAtEndOfRun(run, existingChange)
+                        ) {
+                            // The run lies directly below this entry: widen it, drop this one.
+                            val runStart = run.before.start
+                            run.after = EditHistory.TextChange(
+                                runStart, newChange.end, newChange.end - runStart,
+                                s?.subSequence(runStart, newChange.end)
+                            )
+                            history.undoStack.removeLast()
+                        } else {
+                            val entry = history.undoStack.last()
+                            entry.after = newChange
+                            typingRun = entry
+                        }
+                        // Whitespace still belongs to the run but closes it.
+                        if (!typed || newChange.text?.lastOrNull()?.isWhitespace() == true) {
+                            typingRun = null
+                        }
+                        lastTypedAt = now
                     }
                 }
             }
@@ -77,8 +116,23 @@
         activity.updateUndoRedoState()
     }
 
+    // True when the change only adds one character after the text it replaces. Keyboards that
+    // compose a word rewrite all of it, so typing "l" can arrive as "hel" becoming "hell".
+    private fun isTypedCharacter(
+        before: EditHistory.TextChange, after: EditHistory.TextChange
+    ): Boolean {
+        val oldText = before.text?.toString() ?: return false
+        val newText = after.text?.toString() ?: return false
+        return newText.length == oldText.length + 1 && newText.startsWith(oldText)
+    }
+
+    // True when the replaced range is the tail of the run's text, or the empty range at its end.
+    private fun isAtEndOfRun(
+        run: EditHistory.HistoryEntry, replaced: EditHistory.TextChange
+    ): Boolean = replaced.end == run.after?.end && replaced.start >= run.before.start
+
     override fun afterTextChanged(editable: Editable?) {
-        val autosaveDelayMillis: Long = 1000
+        val autosaveDelayMillis: Long = TYPING_PAUSE_MILLIS
         activity.handler?.let { handler ->
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed(
